The MCM settings tests check a single visit to the screen. They never check what happens when the screen is opened again after MCM was switched on. A screen that starts from "off" every time, or that loses the stored merchant and acquirer, would pass today.

The wizard step is also only half covered. The tests check that it turns MCM on and starts the transaction service. They do not check that it offers the profile's banks as acquirers or schedules the reversal alarm, as the settings switch does. I would like both gaps covered.

The first test builds SettingsMcmActivity and finds the fragment under the tag "main_fragment" in the platform fragment manager. It checks that the acquirer entries and entry values equal the profile's bank names and codes. It then clicks the switch on, checks the started service and the scheduled alarm, stores a merchant and an acquirer, and clicks the switch off. Everything happens on one fragment instance. Nothing ever builds the screen a second time against preferences that are already filled in.

That leaves the most ordinary user path untested. A merchant switches MCM on, enters the merchant id, picks the acquirer, leaves, and comes back. On the second visit the merchant field has to be enabled and show the stored text. The acquirer has to show the stored code with the matching bank name as its summary. The switch has to be on. The existing assertion `assertFalse(merchant.isEnabled())` right after building the activity only shows the starting state with empty preferences. A fragment that hard-codes the disabled state would pass every current line.

The wizard test has the opposite gap. It checks that there is no switch, that the merchant field is enabled, that MCM is activated and that McmTransactionService starts. It never looks at the acquirer list, though the wizard step is the same SettingsMcmFragment type and is cast to it. It never looks at the alarm either. In the settings screen, switching on both starts the service and schedules an alarm whose saved intent targets McmReversalService. Since the wizard turns MCM on by simply opening the step, it should have the same effect. A wizard path that starts the service but forgets the reversal alarm would go unnoticed.

I want the acquirer-mirror check and the alarm check in two tests now, and I want a second build of the settings screen. So I pull three small pieces into private static helpers next to `click`. `openSettings()` builds the activity and returns the fragment found by "main_fragment". The comment about the platform fragment manager moves onto that helper, because that is where the lookup lives. `assertAcquirersMirrorBanks(fragment)` holds the two assertArrayEquals calls on the bank names and codes. `assertReversalAlarmScheduled(app)` fetches the AlarmManager and reads the next scheduled alarm. It asserts the alarm is not null and then compares the saved intent's component class with McmReversalService.

The not-null check is a real sharpening. Today, if no alarm were scheduled, the chain `shadowOf(alarms).getNextScheduledAlarm().operation` would fail with a NullPointerException rather than a clear assertion. Holding the alarm in a local needs the type `ShadowAlarmManager.ScheduledAlarm`, so the org.robolectric.shadows.ShadowAlarmManager import becomes one of the changes. Robolectric is already on the test classpath, so this adds no new library.

In the first test I keep the `AlarmManager alarms` local. The final `assertNull(shadowOf(alarms).getNextScheduledAlarm())` after switching off still needs it. Only the two lines that read and compare the saved intent give way to the helper. I keep that final null assertion exactly as it is. Every existing assertion stays, either in place or inside a helper that asserts the same thing.

I considered adding the reopen check at the end of the first test instead of in a new one. By then MCM is switched off again, so a reopen would only show the off state, which the start of the test already covers. A separate test keeps MCM on when the second screen is built, which is the case that matters. It also keeps the failure message pointed at one behaviour. I place it between the two existing tests and rewrite the file's header comment so it describes three tests in order. Otherwise the comment's "second test opens the wizard" would become false.

The new test opens the settings and clicks the switch on. It sets "M-900" on the merchant field and sets the first bank code on the acquirer, using the same `getBankCodes()[0].toString()` expression the first test uses. Then it calls `openSettings()` again. The preferences are shared app state, so the second fragment has to read them. On that fragment I check that the merchant is enabled, that its text is "M-900", that the acquirer value equals the stored code, and that its summary equals `getBankNames()[0]`. The last check leans on the same pairing of codes and names by index that the first test already states in its comment.

To prove the switch itself came back on, and not just the merchant field, I click it once on the reopened screen. Each click toggles the switch, so a switch that was restored as on turns MCM off. I then expect `isMcmActivated()` to be false, the merchant disabled, and a stopped service recorded. A switch wrongly restored as off would turn MCM on again instead and fail the first of those assertions. I avoid casting the switch to a concrete preference class, since its type is not spelled out anywhere in this test.

There is one edge I handle on purpose. `getNextStartedService()` consumes what it returns, and so does `getNextScheduledAlarm()`. In the new test I do not assert on started services at all, so the two starts (the click, and possibly the reopened screen) cannot confuse the result. The stopped-service check reads from a list that only the final click can fill.

In the wizard test I add `assertAcquirersMirrorBanks(fragment)` and `assertReversalAlarmScheduled(app)` after the existing service assertion. I extend the comment above the assertions so it also says that opening the step schedules the reversal alarm. The helper reads the alarm without disturbing the service assertions, so the order relative to `getNextStartedService()` does not matter.

Take the reopen case with "M-900" and the first bank. Under the present lines nothing checks the second visit. A fragment that hard-codes the merchant as disabled, or does not restore the switch, passes all tests. Under the new lines the reopened merchant must report enabled and "M-900". The reopened click must bring `isMcmActivated()` to false. Either faulty fragment fails. For the wizard, suppose a step that starts McmTransactionService but schedules no alarm. Today it passes. With the new lines the null check in `assertReversalAlarmScheduled` fails with a clear assertion message.

@@ -3,7 +3,10 @@
  * profile's banks and that the merchant field stays disabled until MCM is switched on. It then
  * checks that the switch starts McmTransactionService and schedules the reversal alarm, that edits
  * are stored, and that switching off stops the service and leaves no alarm. The second test opens
- * the wizard with only the MCM step and expects no switch, enabled fields and MCM already on.
+ * the settings again after MCM was switched on and expects the switch, the merchant and the
+ * acquirer to come back as they were left. The third test opens the wizard with only the MCM step
+ * and expects no switch, enabled fields, the profile's banks, MCM already on and the reversal alarm
+ * scheduled.
  */
 package cz.cylelin.aevi.smartpos.mcm;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The MCM settings screen: the merchant's MCM data, the acquirer from the profile's banks, and the
@@ -63,16 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the settings activity and returns its fragment. The fragment is looked up by the tag
+     * "main_fragment" in the platform fragment manager, not the support one.
+     */
+    private static SettingsMcmFragment openSettings() {
+        SettingsMcmActivity activity = Robolectric.buildActivity(SettingsMcmActivity.class).setup().get();
+        return (SettingsMcmFragment) activity.getFragmentManager().findFragmentByTag("main_fragment");
+    }
+
+    /** The acquirer list has to offer exactly the profile's banks, names and codes alike. */
+    private static void assertAcquirersMirrorBanks(SettingsMcmFragment fragment) {
+        ListPreference acquirer = (ListPreference) fragment.findPreference("prefMcmAquirerCode");
+        assertArrayEquals(SmartPosApp.getProfile().getBankNames(), acquirer.getEntries());
+        assertArrayEquals(SmartPosApp.getProfile().getBankCodes(), acquirer.getEntryValues());
+    }
+
+    /** An alarm has to be scheduled, and its saved intent has to target McmReversalService. */
+    private static void assertReversalAlarmScheduled(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(McmReversalService.class.getName(), alarm.getComponent().getClassName());
+    }
+
     @Test
     public void switchingMcmOnStartsItsServicesAndOffStopsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsMcmActivity activity = Robolectric.buildActivity(SettingsMcmActivity.class).setup().get();
-        // The fragment is looked up by the tag "main_fragment" in the platform fragment manager,
-        // not the support one.
-        SettingsMcmFragment fragment = (SettingsMcmFragment) activity.getFragmentManager().findFragmentByTag("main_fragment");
+        SettingsMcmFragment fragment = openSettings();
         ListPreference acquirer = (ListPreference) fragment.findPreference("prefMcmAquirerCode");
-        assertArrayEquals(SmartPosApp.getProfile().getBankNames(), acquirer.getEntries());
-        assertArrayEquals(SmartPosApp.getProfile().getBankCodes(), acquirer.getEntryValues());
+        assertAcquirersMirrorBanks(fragment);
         EditTextPreference merchant = (EditTextPreference) fragment.findPreference("prefMcmMerchantId");
         // The merchant field stays disabled while MCM is off.
         assertFalse(merchant.isEnabled());
@@ -84,10 +109,7 @@
         assertTrue(merchant.isEnabled());
         assertEquals(McmTransactionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm returns the recorded alarm; its saved intent has to target
-        // McmReversalService.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(McmReversalService.class.getName(), alarm.getComponent().getClassName());
+        assertReversalAlarmScheduled(app);
 
         merchant.setText("M-900");
         // The acquirer is set by the first bank code, and its summary must then show the first
@@ -105,6 +127,30 @@
     }
 
     @Test
+    public void reopenedSettingsKeepMcmOnWithStoredValues() {
+        SettingsMcmFragment first = openSettings();
+        click(first, "prefMcmIsActivated");
+        ((EditTextPreference) first.findPreference("prefMcmMerchantId")).setText("M-900");
+        String code = SmartPosApp.getProfile().getBankCodes()[0].toString();
+        ((ListPreference) first.findPreference("prefMcmAquirerCode")).setValue(code);
+
+        // A fresh screen has to read the stored state instead of starting from MCM off.
+        SettingsMcmFragment fragment = openSettings();
+        EditTextPreference merchant = (EditTextPreference) fragment.findPreference("prefMcmMerchantId");
+        ListPreference acquirer = (ListPreference) fragment.findPreference("prefMcmAquirerCode");
+        assertTrue(merchant.isEnabled());
+        assertEquals("M-900", merchant.getText());
+        assertEquals(code, acquirer.getValue());
+        assertEquals(SmartPosApp.getProfile().getBankNames()[0], acquirer.getSummary());
+
+        // The switch comes back on, so a single click on the reopened screen turns MCM off.
+        click(fragment, "prefMcmIsActivated");
+        assertFalse(SettingsHelper.getInstance().isMcmActivated());
+        assertFalse(merchant.isEnabled());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void wizardStepSwitchesMcmOn() {
         Application app = RuntimeEnvironment.getApplication();
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class,
@@ -115,10 +161,13 @@
         SettingsMcmFragment fragment = (SettingsMcmFragment) wizard.getFragmentManager().findFragmentById(R.id.mcm_container);
 
         // The wizard step has no switch preference. Just opening it turns MCM on, enables the
-        // fields and starts McmTransactionService.
+        // fields, offers the profile's banks, starts McmTransactionService and schedules the
+        // reversal alarm.
         assertNull(fragment.findPreference("prefMcmIsActivated"));
         assertTrue(fragment.findPreference("prefMcmMerchantId").isEnabled());
         assertTrue(SettingsHelper.getInstance().isMcmActivated());
         assertEquals(McmTransactionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertAcquirersMirrorBanks(fragment);
+        assertReversalAlarmScheduled(app);
     }
 }
